The summon screen gives no sign of which summons the user can pay for. Every button looks the same, so the user learns that gems or tickets are short only after tapping and getting a toast. Buttons for summons that cannot be paid for should look dimmed. They should still explain why when tapped, and they should update after each summon.

Today, setUser only writes the gem count into the header and the two ticket counts into the item text. Cost is checked in only one place. When a button is tapped, summon shows the short_gem toast if Global.tUserDto.gem is below Constant.UNIT_SUMMON_GEM, and the short_ticket toast if the matching ticket count is below 1. Nothing on screen reflects this ahead of time, so an unaffordable summon looks exactly like an affordable one.

setUser is the natural place for the fix. onCreate already calls it, and summon calls it again after the user is reloaded through CacheUtil.setUser. Putting the button state there means it follows every change in gems and tickets without touching the summon flow. I considered disabling the buttons with setEnabled(false). That would stop the toasts from ever appearing, and the user would get a dead button with no explanation. Dimming with setAlpha keeps the buttons clickable, so the existing rule check still runs and still tells the user what is missing. A small helper takes a button id and an affordability flag. It sits next to setSummonButton so that both button helpers stay together.

The affordability conditions have to mirror the rule checks in summon exactly, or a button could look usable and still be refused. So the gem button is full strength when gem >= Constant.UNIT_SUMMON_GEM, and each ticket button when its count is >= 1. The buttons come from the layout, so findViewById returns them even though setUser runs before setSummonButton in onCreate. gem is probably a boxed Integer, given the toString call on it, and it unboxes in the comparison just as it does in summon's check. A test should check the alpha after setUser for three cases: gems exactly at the price, gems one below it, and zero rare tickets. It should also check that the alpha changes after a summon spends the last ticket.

Take a user with 12 gems, a price of 5 and one summon ticket. Today all three buttons look alike. With the new lines, the gem and ticket buttons stay at alpha 1.0 and the rare button drops to 0.5. After a ticket summon, itemSummon becomes 0 and the reloaded setUser dims the ticket button too.

@@ -146,6 +146,14 @@
 	}
 
 	/**
+	 * 召喚ﾎﾞﾀﾝの表示状態設定
+	 */
+	private void setSummonButtonState(int id, boolean affordable) {
+		// An unaffordable button stays clickable so summon can still show why, but it is dimmed.
+		((Button) findViewById(id)).setAlpha(affordable ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * 召喚: too few gems or no ticket spends nothing
 	 */
 	private void summon(int kind) {
@@ -236,9 +244,13 @@
 	}
 
 	/**
-	 * ｼﾞｪﾑとﾁｹｯﾄ数の表示
+	 * ｼﾞｪﾑとﾁｹｯﾄ数の表示 (払えない召喚ﾎﾞﾀﾝは薄く表示)
 	 */
 	private void setUser() {
+		// Same conditions as the rule checks in summon.
+		setSummonButtonState(R.id.btn_summon_gem, Global.tUserDto.gem >= Constant.UNIT_SUMMON_GEM);
+		setSummonButtonState(R.id.btn_summon_ticket, Global.tUserDto.itemSummon >= 1);
+		setSummonButtonState(R.id.btn_summon_rare, Global.tUserDto.itemSummonRare >= 1);
 		// Header shows gems; the item text shows both ticket counts on two lines.
 		CommonUtil.setFontSegText(root, R.id.txt_header_option, Global.tUserDto.gem.toString() + " " + getString(R.string.gem));
 		CommonUtil.setFontHosoText(root, R.id.txt_item, getString(R.string.item_type_7) + " x" + Global.tUserDto.itemSummon
